The feedback history checks are loose. After a feedback is sent, the test takes "the first row" as the list's first child view rather than the item at adapter position 0. It accepts 已处理 from anywhere in the list, and it never checks the seeded feedback's own text, 旧的反馈. Neither the earlier feedback as a row nor the refused empty submission is ever checked against the history. These checks should tie each text and status to the row it belongs to. A history that loses or mislabels a row should then fail.

The first test ends by switching the view pager to page 1 and waiting until the history list's texts contain 比分刷新太慢. It then asserts three things about what it finds. The first text of `history.getChildAt(0)` must be 比分刷新太慢. That same child must contain 处理中. Somewhere in the whole history list the text 已处理 must appear. The test's own comments and the comment in `server()` describe this as proof that the new feedback comes first and the earlier one is shown as 已处理. The assertions do not actually establish either claim.

`getChildAt(0)` is the first child view of the RecyclerView, not the item at adapter position 0. They usually coincide for a freshly laid out linear list. But the history here reloads while the screen is already alive, and a RecyclerView can keep views it is animating out as children. Its child order follows layout, not the adapter. "The newest feedback is the first row" is a claim about the adapter order, so it should be checked against `findViewHolderForAdapterPosition(0)`, which the test already uses for the type and picture lists.

The 已处理 check is looser still. `texts(history)` flattens every text in the list, so the check passes as long as any view shows 已处理. The seeded content 旧的反馈 is never looked at in any test. Suppose the old row came back as texts ["", 已处理], with its content lost. Today the first test passes, because 已处理 is in the flattened list. With the new checks it fails, because the first text of the row at position 1 must be 旧的反馈. A history whose old row reads [旧的反馈, 处理中] already fails today, since 已处理 is then absent. The new checks keep failing it and also say which row is wrong.

The fix should rest on adapter positions and on per-row contents. I want a small helper that takes the history list and a position and returns that row's view through `findViewHolderForAdapterPosition`. If the holder is null, a bare `itemView` access would throw a NullPointerException with no hint. So the helper asserts non-null with a message naming the position. It returns the `View` rather than a list of texts, and callers pass it to `texts` as the test already does. That way I make no assumption about the exact return type of `texts` beyond how it is already used with `contains` and `get(0)`.

The switch to the history page and the wait for a given text appear once today, written inline. I now need them in three tests. Rather than copy the ViewPager lookup and the `waitFor` lambda three times, I add a second helper next to `open()`. It takes the activity and a text that must be shown, switches to page 1, waits for the list to exist and show that text, and returns the list. It mirrors how `open()` waits for the type list, and it keeps the comment that page 1 is the history.

With these helpers the first test's tail checks both rows. Row 0's first text is 比分刷新太慢, it contains 处理中, and it does not contain 已处理. Row 1's first text is 旧的反馈, it contains 已处理, and it does not contain 处理中. `contains` on the list of texts is an exact match per string, so 已处理 and 处理中 do not match each other. The negative checks are therefore meaningful. They catch a row that carries both labels or the wrong one.

I considered asserting `getItemCount() == 2` on the history adapter to say "exactly two feedbacks". I leave it out. The history adapter may well add a footer or a load-more item, and the count would then measure the adapter's decoration rather than the feedback. Checking positions 0 and 1 by content says what matters without depending on that. For the same reason I do not assert the seeded time 2024-03-02 21:40: how the row formats it is not something the seed or the existing comments pin down.

The history before anything is sent has no coverage at all today. A new test seeds the server, opens the screen, switches to the history and waits for 旧的反馈. Row 0 must start with 旧的反馈 and contain 已处理. Nothing in the list may show 处理中. This pins the mapping the `server()` comment describes, status 1 shown as 已处理, on the one row that has that status. It also makes the first test's row 1 checks easier to read as "the same row as before, now second".

The empty-text test has a related gap. It asserts `assertNull(server.lastRequest("/api/feedback"))` right after a single `TestApp.idle()`. The send in the first test is asynchronous, since that test has to `waitFor` the request. So a stray request could still be on its way when the null check runs. After that check I open the history, which itself waits on a network round trip, and then assert again that no feedback request arrived. The history must still start with 旧的反馈, and no row may show 处理中, because a row with 处理中 would be a feedback that went through despite the empty text. This does not prove absence forever. It does widen the window from one idle to a full history load, which is the best the test can do without a hook into the sender.

The history page is probably created alongside the form page, because a ViewPager keeps one offscreen page. The empty-text test already relies on the history request not sharing the `/api/feedback` path, since its `assertNull` passes after `open()`. The first test relies on the same thing, since `lastRequest("/api/feedback")` must be the submission carrying `feedback_type_id`. So opening the history in the empty-text test does not itself disturb the null check.

One risk is that row 1 is not laid out and the holder comes back null. That would happen if the emulated screen were too short for two history rows. Two short rows in the default window should fit. If they do not, the helper's message names the position instead of failing deep inside `texts`.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `View` and `List` are already imported. The header comment lists "Two more tests" and describes the first test's history check only as "the history tab". Both become incomplete, so I rewrite it to mention the new history test and that history rows are checked by adapter position. The inline comment in the first test about the newest feedback being first is replaced by one that says the rows are taken by adapter position and why.

Nothing is loosened. Every existing assertion either remains or is replaced by a stricter one on the same row. The `getChildAt(0)` first-text check becomes a position-0 first-text check. The 处理中 check moves to position 0. The list-wide 已处理 check becomes a position-1 check plus a check on its content.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of FeedbackActivityI against a server seeded with user 5, two feedback types
  * and one earlier feedback. server() seeds that data and logs in as t5; open() starts the screen
- * and waits for the type list. The first test goes through the whole form: type, text, contact, an
- * album picture after the permission request, the confirm dialog, the upload and the history tab.
- * Two more tests cover the tip shown for empty text, and the AccountBanDialog's logout and its
- * appeal that opens feedback. tearDown closes activities and clears the stored user.
+ * and waits for the type list, openHistory() switches to the history and waits for a text, and
+ * row() takes a history row by adapter position. The first test goes through the whole form: type,
+ * text, contact, an album picture after the permission request, the confirm dialog, the upload and
+ * the history tab with both feedbacks in order and each with its own status. Three more tests
+ * cover the tip shown for empty text (after which the history is unchanged), the earlier feedback
+ * shown in the history, and the AccountBanDialog's logout and its appeal that opens feedback.
+ * tearDown closes activities and clears the stored user.
  */
 package com.cyretor.news.user.feedback;
 
@@ -12,6 +15,8 @@
 import static com.cyretor.news.TestApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,24 @@
         // type to be shown.
         waitFor(() -> activity.findViewById(R.id.feedback_type) != null && texts(activity.findViewById(R.id.feedback_type)).contains("比分数据"));
         return activity;
+    }
+
+    /** Switches to the history and waits until its list shows the given text. */
+    private static RecyclerView openHistory(FeedbackActivityI activity, String shown) {
+        // Page 1 of the view pager is the history, and its list fills asynchronously.
+        activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.feedback_viewpager).setCurrentItem(1);
+        waitFor(() -> activity.findViewById(R.id.feed_recyclerview) != null && texts(activity.findViewById(R.id.feed_recyclerview)).contains(shown));
+        return activity.findViewById(R.id.feed_recyclerview);
+    }
+
+    /**
+     * The history row at the given adapter position. The list's child views need not follow the
+     * adapter's order, so rows are never taken by child index.
+     */
+    private static View row(RecyclerView history, int position) {
+        RecyclerView.ViewHolder holder = history.findViewHolderForAdapterPosition(position);
+        assertNotNull("no history row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @After
@@ -136,14 +159,15 @@
 
         // the form is cleared and the history tab reloads with the new feedback first
         waitFor(() -> ((EditText) activity.findViewById(R.id.feedback_content)).getText().length() == 0);
-        // Page 1 of the view pager is the history.
-        activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.feedback_viewpager).setCurrentItem(1);
-        waitFor(() -> activity.findViewById(R.id.feed_recyclerview) != null && texts(activity.findViewById(R.id.feed_recyclerview)).contains("比分刷新太慢"));
-        RecyclerView history = activity.findViewById(R.id.feed_recyclerview);
-        // The newest feedback is the first row, still 处理中, and the earlier one is shown as 已处理.
-        assertEquals("比分刷新太慢", texts(history.getChildAt(0)).get(0));
-        assertTrue(texts(history.getChildAt(0)).contains("处理中"));
-        assertTrue(texts(history).contains("已处理"));
+        RecyclerView history = openHistory(activity, "比分刷新太慢");
+        // Rows are taken by adapter position: the newest feedback is row 0, still 处理中, and the
+        // earlier one is row 1, shown as 已处理. Each status is checked on its own row only.
+        assertEquals("比分刷新太慢", texts(row(history, 0)).get(0));
+        assertTrue(texts(row(history, 0)).contains("处理中"));
+        assertFalse(texts(row(history, 0)).contains("已处理"));
+        assertEquals("旧的反馈", texts(row(history, 1)).get(0));
+        assertTrue(texts(row(history, 1)).contains("已处理"));
+        assertFalse(texts(row(history, 1)).contains("处理中"));
     }
 
     @Test
@@ -163,6 +187,26 @@
         // No confirm dialog is open: either none was created, or the latest one is closed.
         assertTrue(dialog == null || !dialog.isShowing());
         assertNull(server.lastRequest("/api/feedback"));
+
+        // Sending is asynchronous, so the check is repeated after a full history load: still no
+        // request, the earlier feedback is still the first row, and no row is 处理中.
+        RecyclerView history = openHistory(activity, "旧的反馈");
+        assertNull(server.lastRequest("/api/feedback"));
+        assertEquals("旧的反馈", texts(row(history, 0)).get(0));
+        assertFalse(texts(history).contains("处理中"));
+    }
+
+    @Test
+    public void theHistoryShowsTheEarlierFeedbackWithItsStatus() {
+        server();
+        FeedbackActivityI activity = open();
+        // Before anything is sent the history holds the seeded feedback, whose status 1 is shown
+        // as 已处理 on its own row, and nothing is 处理中.
+        RecyclerView history = openHistory(activity, "旧的反馈");
+        assertEquals("旧的反馈", texts(row(history, 0)).get(0));
+        assertTrue(texts(row(history, 0)).contains("已处理"));
+        assertFalse(texts(row(history, 0)).contains("处理中"));
+        assertFalse(texts(history).contains("处理中"));
     }
 
     @Test
